The audit text of a stored record can claim changes that never happened. A property whose getter fails on one version is logged as if it had become, or had been, null. The same happens to the old value when the newer object's class overrides a getter of the older one's. A date held as a timestamp in one version and as a plain date in the other is logged as changed though both are the same instant. An audit must only state differences it really saw: these false lines should go, and an alteration with nothing else should write no row.

The audit text is only worth something if each line stands for a difference between the two versions. Today `ler` and `isIgual` can both turn an unchanged property into a line of the form `property: old -> new`, and once it is stored nobody can tell it from a real change. I want to close the ways this happens without altering what is written for true changes.

The first cause is in `ler`. It returns null in three different situations: the object is absent, the getter is not declared by a class the object belongs to, and the getter throws or cannot be called. Only the first is certainly a null in the sense the loop needs, because on an include there is no earlier record and on a delete no later one. In the failure case, null is a made-up value, and the loop compares it as if the record held it.

Take an alteration where `preco` is 10.00 in both versions, but the getter throws on the newer object. Under the present lines `ler` gives 10.00 for the old side and null for the new one, `isIgual` says they differ, and the text gets `preco: 10.00 -> null`. A reader would conclude that someone erased the price. With the new lines the failed read gives the marker `ILEGIVEL`, the loop sees it and moves on, and no line appears.

I considered writing a line that says the value could not be read. That would put a new kind of text into a stored column whose lines are all `old -> new`, and on an include or a delete it would add lines where the present code writes none, since both sides read as null there. Leaving the property out matches what already happens in those modes and when both sides fail. The cost is that a real change behind a failing getter goes unlogged, but today's line for it is wrong about one of the values anyway. Letting the exception out is worse still: the existing comment says one failing property must not stop the audit, and I keep that.

The marker has to be something no getter can return, so a private `Object` compared by identity is the plain choice. A string or a special number could collide with real data. An `Optional` would work too, but it would have to be unwrapped before both the comparison and the text, for no gain here.

The second cause is the instance check. The property descriptors come from the newer object's class, and `ler` tests whether the older object is an instance of the class that declares the getter. When the newer object's class extends the older one's and overrides a getter, the declaring class is the subclass, so the older object fails the test although it has the very same property. With `descricao` holding "Parafuso" on both sides, the present lines produce `descricao: null -> Parafuso`. With the new lines the older object is read through its own getter, both sides are "Parafuso", and there is nothing to write.

For that I add `getGetter`. It keeps the given getter whenever the object can take it, so the usual case of two objects of one class takes the same path as now and costs no further introspection. Only when the declaring class does not fit does it look for a property of the same name on the object's own class. Always looking up the object's own class would be more uniform, but it could pick an override in a class that is not public, where the inherited getter works today and the override may be refused. Trying the given getter first avoids that loss.

A property the older class really lacks still reads as null, as the present comment intends, so a new property of a more specific class is still listed with null on the left. I also ask for a simple type in the lookup, because an unrelated property of the same name could be a nested record or a collection, and those have no place in the text. `getGetter` can throw `IntrospectionException`, so `ler` declares it too; the loop already sits inside a try that probably handles it, since it introspects the class itself, and I will confirm that when compiling.

The third cause is in `isIgual`. `Timestamp.equals` returns false for any object that is not a `Timestamp`, while `Date.equals` on a plain date compares milliseconds and accepts a timestamp. The result therefore depends on which side holds which class. A `java.util.Date` property probably comes from the database as a `Timestamp` and from a screen as a plain date, which is the failing order: the older value is the first argument. For midnight of 10 May 2024 on both sides, the present lines write a line with two spellings of the same moment; the new branch compares `getTime()` and writes none.

Two timestamps must keep their full comparison, because they carry nanoseconds that `getTime()` drops. I therefore leave that pair to `Objects.equals`. For a timestamp against a plain date, milliseconds are all the plain date can express, so anything finer on the other side cannot count as a change. Pairs of plain or SQL dates get the same answer as before, since their `equals` compares the same milliseconds. The `BigDecimal` branch, which ignores scale, stays as it is.

One consequence reaches beyond the text. `gravar` skips the row when the mode is an alteration and the text is empty, so an alteration whose only lines were false ones will stop writing a row. That is the right outcome. The other modes still write theirs. `JanelaTransacao` and `DavTransacao` both call `gravar` on the shared instance, and its signature does not move, so neither needs attention. I do bring its Javadoc in line, because it describes which properties end up in the text.

A test should pin the three false lines one by one: a getter that throws on just one version, a newer class that overrides a getter of the older, and a timestamp against a plain date in both orders. Each needs a partner showing that a real change is still written: a second property that differs beside the failing one, a different `descricao` across the two classes, a date one millisecond apart, and two timestamps that differ only in nanoseconds. An include with a failing getter should still give no line for it, and a property the older class lacks should still show null on the left.

@@ -2,8 +2,10 @@
  * Compares two versions of a record by reflection and inserts their differences as one audit row.
  * gravar checks the setting through AuditoriaRegistroCommonRN, picks the record whose id is
  * logged, builds the change text with getAlteracoes and writes it through Sql. getAlteracoes walks
- * the bean properties of the newer object and reads each from both versions with ler. It keeps
- * only simple types, chosen by isSimples, and compares the two values with isIgual.
+ * the bean properties of the newer object and reads each from both versions with ler, which finds
+ * the getter that fits each version with getGetter. It keeps only simple types, chosen by
+ * isSimples, skips a property that either version fails to give, and compares the two values with
+ * isIgual.
  */
 package br.telnerio.commons.core.util;
 
@@ -16,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -27,6 +30,9 @@
 
     private static final GravarAuditoriaUsuario INSTANCE = new GravarAuditoriaUsuario();
 
+    // Stands for a value whose getter failed, so that it is not taken for a property holding null.
+    private static final Object ILEGIVEL = new Object();
+
     public static GravarAuditoriaUsuario getInstance() {
         return INSTANCE;
     }
@@ -35,7 +41,8 @@
      * Writes the audit of the record of the table stored in the mode (0 include, 1 alter, 2 delete, 7 duplicate):
      * its simple properties that {@code anterior} (null on an include) and {@code atual} hold differently, one line
      * {@code property: old -> new} each, in a row of {@code auditoria} (tabela, idregistro, operacao, idusuario,
-     * idfilial, datahora, alteracoes).
+     * idfilial, datahora, alteracoes). A property whose getter fails on either version is left out, and dates of
+     * different classes are the same when they hold the same instant.
      */
     public void gravar(Sessao sessao, String tabela, int modo, AbstractPojo anterior, AbstractPojo atual) {
         // Checked first, so a disabled audit costs no reflection and no database work.
@@ -82,6 +89,11 @@
                 }
                 Object valorAnterior = ler(anterior, propriedade);
                 Object valorAtual = ler(atual, propriedade);
+                // With one side unknown there is no telling whether the property changed, so no
+                // line is written for it.
+                if (valorAnterior == ILEGIVEL || valorAtual == ILEGIVEL) {
+                    continue;
+                }
                 // On an include every non-null property differs from null, so each gives a line
                 // such as preco: null -> 10.00, while properties null on both sides give none.
                 if (!isIgual(valorAnterior, valorAtual)) {
@@ -97,19 +109,40 @@
         return texto.toString();
     }
 
-    private static Object ler(Object objeto, PropertyDescriptor propriedade) {
-        // The getter is called only on an instance of its declaring class, so a property that
-        // anterior's class lacks reads as null instead of failing.
-        if (objeto == null || !propriedade.getReadMethod().getDeclaringClass().isInstance(objeto)) {
+    /** The value of the property in the object, null without an object, or ILEGIVEL when its getter fails. */
+    private static Object ler(Object objeto, PropertyDescriptor propriedade) throws IntrospectionException {
+        if (objeto == null) {
+            return null;
+        }
+        Method getter = getGetter(objeto, propriedade);
+        // A property that anterior's class lacks reads as null instead of failing.
+        if (getter == null) {
             return null;
         }
         try {
-            return propriedade.getReadMethod().invoke(objeto);
+            return getter.invoke(objeto);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // A getter that throws or cannot be called reads as null, so one failing property
-            // doesn't stop the audit.
-            return null;
+            // A getter that throws or cannot be called doesn't stop the audit, but its value is
+            // unknown, which is not the same as null.
+            return ILEGIVEL;
         }
+    }
+
+    /** The getter of the property that can be called on the object, or null when its class has no such property. */
+    private static Method getGetter(Object objeto, PropertyDescriptor propriedade) throws IntrospectionException {
+        Method getter = propriedade.getReadMethod();
+        if (getter.getDeclaringClass().isInstance(objeto)) {
+            return getter;
+        }
+        // When the class of atual overrides the getter, the method belongs to that class and cannot
+        // be called on an anterior of the parent class, which still has the property by its name.
+        for (PropertyDescriptor propria : Introspector.getBeanInfo(objeto.getClass(), Object.class).getPropertyDescriptors()) {
+            if (propria.getName().equals(propriedade.getName()) && propria.getReadMethod() != null
+                    && isSimples(propria.getPropertyType())) {
+                return propria.getReadMethod();
+            }
+        }
+        return null;
     }
 
     private static boolean isSimples(Class<?> tipo) {
@@ -124,6 +157,13 @@
             // equals would see them as different.
             return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
         }
+        if (a instanceof java.util.Date && b instanceof java.util.Date
+                && !(a instanceof Timestamp && b instanceof Timestamp)) {
+            // Timestamp.equals refuses any other date class, so the same instant held as Timestamp
+            // and as Date would count as a change. Two Timestamps go on to equals, which also
+            // compares their nanoseconds.
+            return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
+        }
         return Objects.equals(a, b);
     }
 }
